Switching a bridge into XOR mode and back wipes out its compositing setup. After setXORMode followed by setPaintMode, both the stroking and the non-stroking composite are whatever plain composite the graphics reports, so a translucent fill composite or a separate outline composite set beforehand is silently gone. Child contexts also do not know they were created in XOR mode. Ending XOR mode should return to the composites that were in effect before it. Composites set while XOR mode lasts should apply once it ends, not cancel it. Child contexts should carry this state along.

The bridge keeps two composites in its own fields, strokingComposite and nonStrokingComposite. Every outline call installs the first on the wrapped graphics just before drawing, and every fill, image or text call installs the second. The graphics' own composite is therefore only a scratch slot, and anything that should persist has to live in the two fields.

XOR mode fits into this scheme only awkwardly. setXORMode calls g.setXORMode and then copies g.getComposite(), the XOR composite, into both fields. It has to, because otherwise the next drawing call would overwrite the XOR composite with a stored one. setPaintMode does the mirror image. It calls g.setPaintMode and reloads both fields from g.getComposite(). Its own comment admits the cost: "Any separate stroking and non-stroking composites set earlier are lost." The composites that were in place before XOR mode are overwritten in setXORMode and never remembered anywhere, so setPaintMode has nothing to restore.

Here is a concrete case. A renderer sets the non-stroking composite to AlphaComposite SRC_OVER at 0.5 and leaves the stroking composite at the graphics' initial one. It draws a rubber-band outline with setXORMode(white), then calls setPaintMode and fills a rectangle. Today that fill runs with whatever the graphics reports after paint mode, probably plain AlphaComposite.SrcOver on the usual Java2D graphics, so it comes out fully opaque instead of half transparent. After the change the fill runs at 0.5 alpha again, and outlines use the stroking composite from before XOR mode.

I want XOR mode to be treated as a temporary override, not as a replacement. I add a boolean xorMode and two fields, savedStrokingComposite and savedNonStrokingComposite. When setXORMode is entered from paint mode, it first copies the current pair into the saved fields and sets the flag. It then puts the XOR composite into both working fields as before. When setPaintMode runs while the flag is set, it clears the flag, moves the saved pair back into the working fields and nulls the saved ones. The next drawing call installs the restored composites on the graphics in the usual way.

I considered a different design: leave the working fields alone in XOR mode and have every drawing call choose between the XOR composite and the stored one. That would touch some thirty-five call sites, each of which now reads strokingComposite or nonStrokingComposite directly, and it would spread the mode logic across the whole class. Keeping the working fields as the effective composites means every drawing method stays exactly as it is. The getters also keep returning what will actually be drawn with: in XOR mode that is the XOR composite, just as today. Only the entry and exit points need to know about the mode. Installing the XOR composite through setComposite already happens today, so I rely on nothing new from the graphics.

A second setXORMode while XOR mode is already active must not save anything. If it did, the XOR composite itself would land in the saved fields, and setPaintMode would "restore" XOR. So the save only happens when the flag is still false. The repeated call only changes the XOR color, and the working fields are refreshed from the graphics as before. The comment above g.setXORMode talks about copying into the fields "on the next line", which is no longer literally true. I reword it to say the copy happens below.

setPaintMode outside XOR mode is a separate question. Today it acts as a reset: both fields are reloaded from the graphics. Code that calls setPaintMode to return to plain compositing probably depends on that, and nothing about XOR is involved. I keep that branch unchanged, including its warning that separate composites are lost. The new behaviour applies only when setPaintMode actually ends an XOR session, which is the case the task is about.

The composite setters also need a rule for XOR mode. Today setStrokingComposite during XOR mode overwrites the XOR composite in the field, so outlines silently leave XOR mode while fills stay in it. That half-and-half state is hardly intended. With a saved pair available, the natural reading is that a composite set during XOR mode is meant for afterwards. So both setters store into the saved field while the flag is set and return early. Drawing continues in XOR, and the new composite takes over at setPaintMode. Callers can notice this change: setting a composite no longer ends XOR mode for one kind of drawing, and getStrokingComposite keeps returning the XOR composite until paint mode is restored.

Child contexts must carry the mode too. The graphics from g.create() copies the parent's composite, which in XOR mode is the XOR composite. Without the flag and the saved pair, though, a child's setPaintMode would fall into the reset branch and lose the composites. The private constructor therefore grows the three extra parameters. Both create overloads pass the flag and the saved pair along with the working fields, and the public constructor passes false and two nulls. That public constructor keeps its signature, which matters because NullGraphicsContext extends the bridge and many renderers construct it straight from a Graphics2D. A child still has its own fields, so toggling XOR on the child leaves the parent untouched. I extend the constructor's comment to say so.

Null composites are not a new problem. If a caller stored null through a setter before XOR mode, setPaintMode restores null, and the next drawing call passes null to setComposite exactly as it would have without the XOR interlude. The saved fields hold null outside XOR mode. They are only read into the working fields when the flag is set, so that null never leaks into drawing. I use a separate boolean rather than testing the saved fields for null for the same reason: a legitimately null saved composite must not look like "not in XOR mode".

clearRect, hit and the other non-drawing calls still install nothing, so their behaviour does not change. They were never part of the composite scheme, and mixing clearRect's composite choice into this work would blur its purpose. The header comment at the top of the file says setPaintMode and setXORMode "reload both from the graphics", and that is no longer accurate. I rewrite that sentence to describe the set-aside and restore, and the fallback reset outside XOR mode. The field comments explain the flag and the saved pair.

A test should pin down the round trip. It sets a non-stroking composite of SRC_OVER at 0.5 and a different stroking composite, calls setXORMode and then setPaintMode, and checks that both getters return the original objects. It should also fill on a BufferedImage and check that the pixel is half blended. A second case calls setXORMode twice before setPaintMode and expects the original pair back, not the XOR composite. A third case calls setNonStrokingComposite during XOR mode. It checks that getNonStrokingComposite still returns the XOR composite, and that after setPaintMode it returns the composite set during XOR mode. A fourth case checks a child from create() made in XOR mode: calling setPaintMode on the child restores the pre-XOR composites, and the parent stays in XOR mode. Finally, setPaintMode without any preceding XOR should still leave both getters equal to the graphics' composite, as today.

@@ -4,7 +4,9 @@
  * live in this object rather than on the graphics, and each drawing call copies one of them onto
  * the graphics just before it draws. As a result, a composite set directly on the wrapped graphics
  * only lasts until the next drawing call through the bridge. Child contexts from create carry both
- * composites along, and setPaintMode and setXORMode reload both from the graphics.
+ * composites along, together with the XOR mode state. setXORMode puts the XOR composite in place of
+ * both composites and keeps the previous ones aside; setPaintMode brings them back when it ends XOR
+ * mode, and otherwise reloads both from the graphics.
  */
 package com.belsatro.jadice.document.internal.render.j2d;
 
@@ -55,23 +57,40 @@
    * call.
    */
   private Composite nonStrokingComposite;
+  /**
+   * True between setXORMode and the next setPaintMode. While it is set, both composite fields hold
+   * the XOR composite of the graphics.
+   */
+  private boolean xorMode;
+  /**
+   * The stroking composite that was in effect when XOR mode began, or that was set while XOR mode
+   * was active. setPaintMode restores it. Unused outside XOR mode.
+   */
+  private Composite savedStrokingComposite;
+  /**
+   * The non-stroking counterpart of savedStrokingComposite, restored by setPaintMode as well.
+   */
+  private Composite savedNonStrokingComposite;
 
   /**
    * Both fields start as the same composite object, read once from the graphics. Later changes to
    * the graphics' composite are not picked up.
    */
   public Graphics2DBridge(Graphics2D g) {
-    this(g, g.getComposite(), g.getComposite());
-  }
-
-  /**
-   * Lets create pass the current composites on to a child. The child has its own fields, so
-   * setting a composite on the child does not change the parent.
-   */
-  private Graphics2DBridge(Graphics2D g, Composite strokingComposite, Composite nonStrokingComposite) {
+    this(g, g.getComposite(), g.getComposite(), false, null, null);
+  }
+
+  /**
+   * Lets create pass the current composites and the XOR mode state on to a child. The child has its
+   * own fields, so setting a composite or changing the mode on the child does not change the parent.
+   */
+  private Graphics2DBridge(Graphics2D g, Composite strokingComposite, Composite nonStrokingComposite, boolean xorMode, Composite savedStrokingComposite, Composite savedNonStrokingComposite) {
     this.g = g;
     this.strokingComposite = strokingComposite;
     this.nonStrokingComposite = nonStrokingComposite;
+    this.xorMode = xorMode;
+    this.savedStrokingComposite = savedStrokingComposite;
+    this.savedNonStrokingComposite = savedNonStrokingComposite;
   }
 
   /**
@@ -291,6 +310,12 @@
 
   @Override
   public void setStrokingComposite(Composite comp) {
+    if (xorMode) {
+      // XOR mode keeps drawing with the XOR composite. The new composite takes effect once
+      // setPaintMode ends XOR mode.
+      savedStrokingComposite = comp;
+      return;
+    }
     // The composite is only stored here. The graphics is unchanged until the next outline call
     // installs it.
     strokingComposite = comp;
@@ -298,6 +323,11 @@
 
   @Override
   public void setNonStrokingComposite(Composite comp) {
+    if (xorMode) {
+      // As with the stroking composite, XOR mode stays in force until setPaintMode.
+      savedNonStrokingComposite = comp;
+      return;
+    }
     // The composite is only stored. Fills, images and text already drawn keep the composite they
     // were drawn with.
     nonStrokingComposite = comp;
@@ -343,15 +373,16 @@
   @Override
   public GraphicsContext create() {
     // The child graphics starts with the composite the parent graphics last had. The copied fields
-    // replace it at the child's first drawing call.
-    return new Graphics2DBridge((Graphics2D) g.create(), strokingComposite, nonStrokingComposite);
+    // replace it at the child's first drawing call. The XOR mode state goes along, so that the
+    // child's setPaintMode restores the same composites as the parent's would.
+    return new Graphics2DBridge((Graphics2D) g.create(), strokingComposite, nonStrokingComposite, xorMode, savedStrokingComposite, savedNonStrokingComposite);
   }
 
   @Override
   public GraphicsContext create(int x, int y, int width, int height) {
     // The child graphics is translated and clipped to the given rectangle. The child also copies
-    // this bridge's two composites.
-    return new Graphics2DBridge((Graphics2D) g.create(x, y, width, height), strokingComposite, nonStrokingComposite);
+    // this bridge's two composites and its XOR mode state.
+    return new Graphics2DBridge((Graphics2D) g.create(x, y, width, height), strokingComposite, nonStrokingComposite, xorMode, savedStrokingComposite, savedNonStrokingComposite);
   }
 
   @Override
@@ -553,17 +584,34 @@
   @Override
   public void setPaintMode() {
     g.setPaintMode();
-    // Both fields are reloaded from the graphics after the mode change. Otherwise the next drawing
-    // call would install the old composites again and undo paint mode. Any separate stroking and
-    // non-stroking composites set earlier are lost.
-    strokingComposite = nonStrokingComposite = g.getComposite();
+    if (xorMode) {
+      // Leaving XOR mode brings back the composites that were in effect before it, or that were set
+      // while it lasted. The next drawing call installs them on the graphics.
+      xorMode = false;
+      strokingComposite = savedStrokingComposite;
+      nonStrokingComposite = savedNonStrokingComposite;
+      savedStrokingComposite = null;
+      savedNonStrokingComposite = null;
+    } else {
+      // Outside XOR mode, both fields are reloaded from the graphics after the mode change.
+      // Otherwise the next drawing call would install the old composites again and undo paint
+      // mode. Any separate stroking and non-stroking composites set earlier are lost.
+      strokingComposite = nonStrokingComposite = g.getComposite();
+    }
   }
 
   @Override
   public void setXORMode(Color c1) {
-    // The XOR composite only lives on the graphics. It has to be copied into the fields on the
-    // next line, because each drawing call overwrites the graphics' composite from them.
+    // The XOR composite only lives on the graphics. It has to be copied into the fields below,
+    // because each drawing call overwrites the graphics' composite from them.
     g.setXORMode(toAWT(c1));
+    if (!xorMode) {
+      // Only the composites from before the first setXORMode are kept aside. A second call merely
+      // changes the XOR color.
+      savedStrokingComposite = strokingComposite;
+      savedNonStrokingComposite = nonStrokingComposite;
+      xorMode = true;
+    }
     // the XOR composite serves outlines and fills alike
     strokingComposite = nonStrokingComposite = g.getComposite();
   }
